The auto-sizing button always bisects between the minimum size from its style and whatever text size it had when it was constructed, and neither bound can be changed afterwards. A screen that wants a smaller ceiling or a larger floor for one particular button has no way to get it. Calling setTextSize does not help, because the next text or width change overwrites the size. I want callers to be able to set the minimum and the preferred (maximum) size at runtime, in any unit, have the text refit straight away, and be able to return to the styled bounds.

Today the search range is read in one place only. Inside refitText the locals minTextSize and maxTextSize come from defaultMinTextSize and defaultPreferredTextSize. Both are public final fields that are assigned once in the three-argument constructor. The first comes from attribute index 2 of the styleable. The second comes from getTextSize() after super has applied the style. Nothing else writes them, so every refit is bounded by the values the button had at inflation.

That leaves a real gap for callers. Other parts of the program hold BountyButton instances, such as the payment information adapter and the follow dialog's Instagram button, and such code can only toggle auto-sizing with setHasAutoSizedContent. If it calls setTextSize to cap a button at a smaller size, that size holds only until the next onTextChanged or width-changing onSizeChanged. At that point refitText bisects from the construction-time preferred size again and calls setTextSize with its own result. Raising the floor above the styled minimum is not possible at all.

One tempting fix is to have refitText read getTextSize() as its upper bound instead of a stored value. That breaks the "grow back" property the header comment promises. refitText itself shrinks the text size, so the next search would start from the shrunk value and the size could only ratchet downward. Another option is to drop final from the two public default fields and let callers write them. I would rather keep those fields as the construction-time values, since other code may read them, and keep a way back to them.

So I add two private fields, minTextSize and preferredTextSize. They are initialised from the defaults at the end of the constructor, and refitText reads them instead of the defaults. I keep the loop's local names minTextSize and maxTextSize, and the local minTextSize now shadows the field. That keeps the loop body and its comments untouched, and the initialisers use this.minTextSize to make the read explicit. The new public setters are setMinTextSize(int unit, float size) and setPreferredTextSize(int unit, float size). They take a TypedValue unit in the same shape as TextView.setTextSize(int, float) and convert it with TypedValue.applyDimension against the view's display metrics. COMPLEX_UNIT_PX passes through unchanged. There are matching getters that return pixels, and resetTextSizeBounds() restores both fields from the defaults. I checked that these names do not collide with anything TextView or AppCompatButton declares; the platform's auto-size getters are named getAutoSizeMinTextSize and so on.

Each setter and the reset finish by calling a small helper. The helper refits the current text at the current width, but only when hasAutoSizedContent is true, which mirrors the guard in onTextChanged and onSizeChanged. When auto-sizing is off, changing a bound leaves the displayed size alone, and the new bounds take effect at the next refit after it is switched on. If the view has not been laid out yet, getWidth() is zero and refitText returns early as it already does. The first onSizeChanged with a real width then applies the new bounds.

There is an ordering question in the constructor. The new fields are assigned after super runs. During super, onTextChanged may fire, but hasAutoSizedContent is still false then, so refitText is never reached with uninitialised fields. That is the same reason the existing defaults are safe today.

I do not validate the arguments. If a caller sets the minimum at or above the preferred size, the while condition (maxTextSize - minTextSize) > 0.5f is false from the start and the minimum is applied. The existing comment above the loop already describes exactly that, so inverted bounds behave predictably rather than throwing. Negative sizes would be passed to setTextSize just as an odd styled value would be today.

Here is a short text that fits at every size, with the defaults 0 and 48 pixels. Today the search tries 24, 36, 42, 45, 46.5, 47.25 and 47.625. It stops with the bounds 0.375 apart and applies 47.625. With setPreferredTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) the same text tries 10, 15, 17.5, 18.75, 19.375 and 19.6875, stops 0.3125 apart, and applies 19.6875. That value survives later text and width changes instead of jumping back toward 48. After resetTextSizeBounds() the next refit gives 47.625 again.

The header comment says both bounds are fixed at construction and that the text never grows above its starting size. Neither stays true, so I rewrite it. It will say the bounds start from the style and the creation-time size, that callers can change them, and that the ceiling is the current preferred size. The constructor comment calling the starting size "the upper bound of every later search" also becomes "the initial upper bound". Existing callers see no difference: the public fields, the constructors and setHasAutoSizedContent are unchanged, and with no setter called, refitText searches the same range as before.

A test should pin a few cases down. With auto-sizing on and a fixed width, setting the preferred size to 20 px on a short text yields 19.6875 and keeps it after setText. Setting the minimum above the preferred size applies the minimum. With auto-sizing off, changing a bound does not alter getTextSize(). resetTextSizeBounds() restores the original result. A unit test should also confirm that COMPLEX_UNIT_SP values are converted through the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the button's text so one line fits the width whenever auto-sizing is on. Each text
- * change and each width change runs a binary search between a styled minimum size and the size the
- * button had when it was created. Both bounds are fixed at construction, so the text can shrink
- * and later grow back, but never above its starting size.
+ * change and each width change runs a binary search between a minimum size and a preferred size.
+ * They start as the styled minimum and the size the button had when it was created, and callers
+ * may change either at runtime or reset both to those defaults. The text can shrink and later grow
+ * back, but never above the current preferred size.
  */
 package com.fenmenex.bounty.ui.view.button;
 
@@ -21,6 +22,10 @@
 
     public final float defaultMinTextSize;
     public final float defaultPreferredTextSize;
+
+    // The bounds refitText searches between, in pixels; they start at the defaults above.
+    private float minTextSize;
+    private float preferredTextSize;
 
     public boolean hasAutoSizedContent;
 
@@ -50,16 +55,19 @@
         array.recycle();
 
         // This is read after super has applied the style, so it is the resolved starting size in
-        // pixels and the upper bound of every later search.
+        // pixels and the initial upper bound of the search.
         defaultPreferredTextSize = getTextSize();
+
+        minTextSize = defaultMinTextSize;
+        preferredTextSize = defaultPreferredTextSize;
     }
 
     private void refitText(String text, int textWidth) {
         // Zero widths occur before the first layout; they return here, as does empty text.
         if (textWidth <= 0 || text == null || text.length() == 0) return;
 
-        float minTextSize = defaultMinTextSize;
-        float maxTextSize = defaultPreferredTextSize;
+        float minTextSize = this.minTextSize;
+        float maxTextSize = preferredTextSize;
 
         int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
         getPaint().set(getPaint());
@@ -98,4 +106,50 @@
     public void setHasAutoSizedContent(boolean hasAutoSizedContent) {
         this.hasAutoSizedContent = hasAutoSizedContent;
     }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * current text if auto-sizing is on.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the size the text starts from and never grows above, in the given TypedValue unit, and
+     * refits the current text if auto-sizing is on.
+     */
+    public void setPreferredTextSize(int unit, float size) {
+        preferredTextSize = toPixels(unit, size);
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    /**
+     * Restores the styled minimum and the size the button had when it was created as the bounds,
+     * and refits the current text if auto-sizing is on.
+     */
+    public void resetTextSizeBounds() {
+        minTextSize = defaultMinTextSize;
+        preferredTextSize = defaultPreferredTextSize;
+        refitCurrentText();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void refitCurrentText() {
+        if (hasAutoSizedContent) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
 }
